Slide rendering today sizes the bitmap by whichever requested side is larger and lets the other side follow the slide's aspect ratio. When the slide's shape does not match the request, for example a portrait slide drawn into a landscape box, the bitmap ends up larger than the box on one side. Callers that need an image guaranteed to fit a given area, such as a thumbnail slot, cannot get one. Please add an option so the rendered slide fits inside both requested dimensions while keeping its aspect ratio, and leave the current behaviour as the default.

The renderer computes one scale factor and applies it to both slide dimensions. The factor comes from whichever requested side is larger: if width is greater than height it is width divided by the slide's pixel width, otherwise height divided by the slide's pixel height. The comment next to it gives the matching case of an 800x600 request against a 960x720 slide, where both ratios agree and the bitmap comes out at exactly 800x600.

The trouble is the case where the ratios disagree. Take the same 800x600 request with a portrait slide of 720x960 pixels. Since width is larger, the scale is 800/720, about 1.111, and the bitmap becomes 800 by Math.round(960 * 1.111), which is 1067. The height the caller asked for, 600, is overshot by more than three quarters. The requested height has no effect at all in that branch. Nothing in the method can bound both sides at once, so a caller that wants a thumbnail that fits a fixed slot has to post-process or over-allocate.

The existing behaviour should stay as it is. Something probably depends on the current sizing, since ShowActivity calls the five-argument render with a computed bitmapWidth and bitmapHeight, and changing what that call returns is not what is being asked. So I keep the five-argument signature and have it delegate to a new six-argument render with a boolean fitWithin set to false. The whole body moves into the new method unchanged except for the scaling. The old javadoc gets a sentence saying the other side may exceed the request and pointing to the new option, and the new method gets its own short javadoc.

When fitWithin is true, the scale is the smaller of the two ratios, width over slideWidth and height over slideHeight. That is the standard "contain" fit: the limiting side touches the request and the other side stays inside it. For the portrait example the ratios are about 1.111 and 0.625, the minimum is 0.625, and the bitmap is 450x600, which fits. For the original 960x720 example both ratios are 0.8333, so fit mode gives the same 800x600 as today. I considered bolting the check onto the existing width-versus-height branches, but picking the minimum of both ratios expresses the intent directly and avoids special cases. I restructure the comment so the fit branch carries its own worked example and the old comment stays with the branches it describes.

Rounding needs care in fit mode, because the promise there is strict. Math.round of slideWidth times a float scale could in principle land one pixel past the requested side through float error, so in fit mode I clamp each rounded size to at most the requested value. At the other end, a very thin slide in a small box could round one side down to zero, and Bitmap.createBitmap rejects a zero dimension with an IllegalArgumentException, which is not among the errors the method catches. So I also raise each side to at least 1 in fit mode. I leave the default mode's rounding alone so its results stay exactly as they are.

The canvas is scaled by scaledWidth / slideWidth and scaledHeight / slideHeight, so the overlay still draws in slide pixels. If a clamp moves a side by a pixel, the drawing stretches to match the bitmap rather than being cropped, which is the right trade for a thumbnail. The comment there mentions only rounding, so I widen it to mention the clamp.

The null and non-positive guards, the OutOfMemoryError handling and the printing of drawing errors are shared by both modes and stay as they are. A slide with zero paper size would still produce an infinite scale in either mode, as it does today. That is outside this option.

A test should pin down that the five-argument call with 800x600 and a 720x960 slide still yields 800x1067. The six-argument call with fitWithin true should give 450x600 for the same inputs and 800x600 for a 960x720 slide. An extremely elongated slide in fit mode should still produce a bitmap at least 1 pixel on each side and no larger than requested. Null slides and non-positive sizes should still return null in both modes.

@@ -18,9 +18,20 @@
     /**
      * Returns null when the slide is null, when either size is zero or negative, or when the
      * bitmap cannot be allocated. Drawing errors are printed, and the partly drawn bitmap is still
-     * returned.
+     * returned. The scale is fixed by the larger requested side only, so the other side of the
+     * bitmap may exceed the request; pass fitWithin to the six-argument render to avoid that.
      */
     public static final Bitmap render(SlideOverlay slideOverlay, Slide slide, int width, int height, Bitmap.Config config) {
+        return render(slideOverlay, slide, width, height, config, false);
+    }
+
+    /**
+     * Same as the five-argument render, but when fitWithin is true the slide is scaled so that
+     * the bitmap fits inside width x height on both sides, keeping the slide's aspect ratio. The
+     * bitmap may then be smaller than requested along one side.
+     */
+    public static final Bitmap render(SlideOverlay slideOverlay, Slide slide, int width, int height, Bitmap.Config config,
+            boolean fitWithin) {
         
         Bitmap bitmap = null;
         float slideWidth = 0;
@@ -34,16 +45,27 @@
             slideHeight = ShowUtils.twipsToPixels(paperSize.height);
 
             float scale;
-            // Only the larger requested side fixes the scale, and the other side follows the
-            // slide's aspect ratio. Example: a request of 800x600 with a 960x720 pixel slide gives
-            // a scale of 0.8333 and a bitmap of 800x600.
-            if(width > height){
+            if (fitWithin) {
+                // Both requested sides bound the bitmap: the smaller ratio wins, so neither side
+                // exceeds the request. Example: a request of 800x600 with a 720x960 pixel slide
+                // gives a scale of 0.625 and a bitmap of 450x600.
+                scale = Math.min((float)width / (float)slideWidth, (float)height / (float)slideHeight);
+            } else if(width > height){
+                // Only the larger requested side fixes the scale, and the other side follows the
+                // slide's aspect ratio. Example: a request of 800x600 with a 960x720 pixel slide
+                // gives a scale of 0.8333 and a bitmap of 800x600.
                 scale = (float)width / (float)slideWidth;
             }else{
                 scale = (float)height / (float)slideHeight;
             }
             scaledWidth = Math.round(slideWidth * scale);
             scaledHeight = Math.round(slideHeight * scale);
+            if (fitWithin) {
+                // Rounding must neither push a side past the request nor collapse a very thin
+                // slide to nothing, which createBitmap would reject.
+                scaledWidth = Math.max(1, Math.min(scaledWidth, width));
+                scaledHeight = Math.max(1, Math.min(scaledHeight, height));
+            }
             try {
                 bitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, config);
             } catch (OutOfMemoryError e) {
@@ -55,8 +77,8 @@
         if (bitmap != null) {
             Canvas canvas = new Canvas(bitmap);
             canvas.save();
-            // Scaling the canvas by rounded size over slide size lets the overlay draw in slide
-            // pixels.
+            // Scaling the canvas by rounded (and, when fitting, clamped) size over slide size lets
+            // the overlay draw in slide pixels.
             canvas.scale(scaledWidth / slideWidth, scaledHeight / slideHeight);
             try {
                 slideOverlay.draw(canvas, slide, false);
